The verification code screen gives no sign that anything is happening after the user taps confirm. The field and the button stay active, so an impatient second tap posts the same code again. If the request fails at the network level, nothing is shown at all and the user is left guessing. The screen should show clearly that a code is being checked and accept no new submission until that check ends. A failed request should produce a short message. After any unsuccessful attempt the page should become usable again, so the user can retry or correct the code.

Right now, tapping `tv_confirm` trims the text in `mEdtCode`. An empty value gets the "请输入验证码" toast. Anything else is passed straight to `submit`, which builds an OkGo post and calls `execute` with a `StringCallback`. Nothing in the activity records that a request is outstanding. The button stays clickable, the field stays editable and the keyboard stays up. The only callback method overridden is `onSuccess`, so the screen reacts only once a body has arrived and parsed.

That leaves two gaps a user can hit. The first is repeated posting. With a code of "123456", two quick taps on confirm call `submit("123456")` twice and send two requests with the same code to whichever endpoint the model's type selects. For a login, each request gets its own timestamp and nonce, so both are valid requests. The server may then accept the first and reject the second as an already used code, or run the login side effects twice. In the success branch that would mean opening `MainActivity` and posting `CODE_PHONE_LOGIN_SUCCESS` twice.

The second gap is failure without any feedback. When the network is down or the server returns an HTTP error, OkGo routes the result to `onError`, which the callback does not override. The user sees no toast, the page does not change, and the only way to learn that something went wrong is to tap again and wait.

I want one clear "verifying" state covering the whole life of a request. It starts just before `execute` and ends when OkGo reports the request finished. While it lasts, the code field and the confirm button are disabled, and the button shows a progress text ("验证中...") in place of its label. When it ends, the original label returns and both views are enabled again. I keep this in a small private method, `setSubmitting(boolean)`. It sets a boolean flag, toggles `setEnabled` on both views and swaps the button text, so the start and the end of a request cannot drift apart.

For the end of the request I use the callback's `onFinish`. In OkGo's callback model it runs after either `onSuccess` or `onError`, so it is the single place that covers every outcome. Those outcomes are a server "success", a server message other than "success" that shows `data.msg` and keeps the page open, a body that makes the JSON parsing throw into the catch block, and a transport failure. Resetting inside each of those branches would need four copies and would be easy to miss in the catch path. `onFinish` needs one.

For network failures I override `onError` as well. It first calls `super.onError(response)`, so the library's default handling, which I believe prints the exception, still happens. Then it shows a short toast, "网络异常，请稍后重试". I make it a fixed local message and do not read anything out of the response. An error response has no parsed body in the shape `onSuccess` expects, and the existing `data.msg` toast is tied to that shape.

To keep the button label correct, I need to know what it was before I overwrite it. So `initView` now looks up `tv_confirm` into a field and stores its current text in `mConfirmLabel`. `setSubmitting(false)` puts that text back, which means the layout still decides the label and the activity does not hard-code a second copy of it. `tv_confirm` is probably a `TextView`, as its id suggests, and it is already used only through `setOnClickListener`. Holding it as a `TextView` therefore fits, and `setListener` can reuse the field instead of calling `findViewById` again.

Disabling the button already blocks taps in the normal case. I also check the flag at the top of the `tv_confirm` branch in `onClick` and `break` early if a request is in flight. Two taps can both be queued before the first one disables the view, and the flag catches that second one. The `rl_back` branch is deliberately left alone, so the user can still leave the page while a code is being checked. That matches today's behaviour of back always being available.

Once a non-empty code is accepted, I also hide the keyboard with `KeyBoardUtil.HideKeyboard(mEdtCode)` before calling `submit`. The back branch already does the same call. Here it keeps the progress text on the button from sitting behind the keyboard, and since the field is about to be disabled there is nothing to type into anyway.

Some things do not change. The request parameters and headers, the endpoint choice, the sign, timestamp and nonce handling, the parsing order in `onSuccess`, the stored user info and the EventBus posts all stay as they are. A server response without a "data" object still ends in the catch block without a toast, as the existing comment says. The only difference in that case is that `onFinish` now makes the field and button usable again. The comment before `finish()` gets a clause saying that on failure the page is re-enabled through `onFinish`, and the file's header comment gains a sentence about the verifying state and the network error toast.

On success, `finish()` is called inside `onSuccess`, and `onFinish` then runs `setSubmitting(false)` on an activity that is already finishing. That only changes view state on views that are about to go away. It touches no stored data and starts nothing, so it is harmless. I prefer it to special-casing success, because then the method has exactly one rule: every request that starts also ends the verifying state.

To trace the examples: today, typing "123456" and tapping twice sends two posts, and with no network nothing visible happens. With the new code, the first tap hides the keyboard and shows "验证中...", the field is greyed out, and the second tap is ignored. Without a network, the user gets "网络异常，请稍后重试", and the button returns to its layout label with the field editable again. With a wrong code, the server's `data.msg` toast still appears as before, and the user can type straight away because the field comes back once `onFinish` runs.

A test should pin down these points. After a confirm tap with a non-empty code, the confirm view is disabled and shows the progress text. A second tap in that state does not start another request. After the callback reports an error, the toast text is shown and the view is enabled again with its original label. An empty or whitespace-only code should still show "请输入验证码" without entering the verifying state at all. The existing check that the intent opens this activity class is not affected.

@@ -5,7 +5,9 @@
  * change requests carry the stored bearer token instead. On a "success" message the returned
  * userInfo is stored. Login then marks the user logged in, stores the whole data object and opens
  * MainActivity, while bind or change only swaps the token in the stored login data. Both post
- * EventBus notices and close the page.
+ * EventBus notices and close the page. While a code is being verified the field and the confirm
+ * button are disabled and the button shows a progress text; a network failure shows a toast, and
+ * the page becomes usable again whenever a request ends without closing it.
  */
 package com.selrelor.tv.activity;
 
@@ -51,6 +53,19 @@
      */
     private PhoneCodeActivityModel model;
     private EditText mEdtCode;
+    /**
+     * Confirm button; its label is swapped for a progress text while a code is being verified.
+     */
+    private TextView mTvConfirm;
+    /**
+     * Label the confirm button has in the layout, put back when a verification attempt ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment a code is posted until the request ends, so a second tap cannot post
+     * it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
     @Override
     public void initView() {
         mEdtCode = (EditText) findViewById(R.id.edt_code);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTvConfirm.getText();
     }
 
     @Override
@@ -76,7 +93,7 @@
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -93,16 +110,34 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Ignored while an earlier code is still being verified, so one code is not
+                // posted twice by quick taps.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed first, so input that is only whitespace counts as empty and gets the
                 // toast.
                 String code = mEdtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is hidden so the progress text on the button stays in view.
+                    KeyBoardUtil.HideKeyboard(mEdtCode);
                     submit(code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the page between idle and verifying: while verifying, the code field and the
+     * confirm button are disabled and the button shows a progress text instead of its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtCode.setEnabled(!submitting);
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setText(submitting ? "验证中..." : mConfirmLabel);
     }
 
     private void submit(String code) {
@@ -131,6 +166,8 @@
             // Only non-login flows send the token.
             request.headers("authorization", "Bearer " + databean.getToken());
         }
+        // Ended in onFinish, whatever the outcome of the request.
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -162,13 +199,27 @@
                         EventBus.getDefault().post(new UpdatePortraitInfoEvent());
                         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_PHONE_LOGIN_SUCCESS));
                     }
-                    // Reached only on success; on a failure message the page stays open so the
-                    // user can enter another code.
+                    // Reached only on success; on a failure message the page stays open and
+                    // onFinish re-enables it so the user can enter another code.
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failure: onSuccess is not called, so the user is told to retry.
+                Toast.makeText(PhoneCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; the field and button become usable again.
+                setSubmitting(false);
+            }
         });
     }
 }
